Turning a secure-WiFi device list into the four grouped display lists does more work per device than it needs to. While grouping, the same key is fetched from a device up to three times, the group map is searched again for a group it has just found, and the device values are copied afresh for every list. This runs on each conversion, so the waste grows with the number of devices. Make the grouping cheaper. The rows, headers, their order, the wrapper's contents and the public methods must all stay as they are.

The conversion builds a map of devices and then derives up to four row lists from it, one for each way of sorting. Each of those lists comes from a loop that puts every device's cell into a group. All four loops have the same shape, and that shape is where the repeated work sits, so I treat them together.

For a device whose group already exists, the present loop calls containsKey, then get, then put, and it asks the device for its key before each of the three. The final put stores the very list that get has just returned, so it changes nothing. For the first device of a group the loop calls containsKey and then put, asking for the key twice, and builds the new list by wrapping a single cell through one of the SingleObjectList helpers and copying that wrapper into an ArrayList.

The cost is not equal across the four. For strength and status the key is a plain getter and the map is a HashMap, so each extra step is small. For the network list the key is getSSIDWithBandType, which by its name probably assembles a string on each call. If so, every extra call allocates a string and every extra map operation hashes a fresh one. For the device-type list the map is a TreeMap, so each operation walks the tree and compares types through compareTo on the way down.

Take three devices whose network keys are "Home", "Home" and "lab". Under the present loop the first asks for its key twice, the second three times and the third twice, seven in all, with seven map operations. With one fetch and one get per device, plus a put only when a group is new, the key is asked for three times and the map is used five times. The groups are the same: two cells under "Home" in arrival order, one under "lab".

The gain is larger when many devices share a group. With ten devices of one type, the present loop does ten containsKey calls, nine gets and ten puts, twenty-nine tree operations. The new loop does ten gets and one put, so eleven. The device-type method then walks map.keySet() and calls map.get(i) for each key, which is another descent per group. Walking map.values() yields the same lists, and a TreeMap hands out its values in ascending key order, so the order of the groups does not move.

The replacement is the usual fetch-or-create: read the key into a local, get the group, create and store an empty list if there is none, then add the cell. Testing for null is a safe stand-in for containsKey here because these maps only ever receive real lists, so a null result can only mean the key is absent. I could use computeIfAbsent, which is just as short, but the surrounding code is written in plain loops and a Java 8 map method on Android may depend on the platform level or on desugaring. The explicit form carries no such question.

I also considered pulling the four loops into one generic helper that takes the sort type. The key getter differs in each, so that would need a functional parameter or a switch inside the loop, and it would turn a small performance change into a restructuring. Keeping each loop in its method leaves the signatures and the flow around it alone. The SingleObjectList helpers simply stop being called from these loops. I leave the classes themselves where they are.

The second piece of waste is in the two entry points. Each builds a new ArrayList from wrapper.devicesArrayList.values() for every list it asks for, so four copies with McAfee and three without, all with identical contents. The loops only iterate over mDevices and collect cells into lists of their own, so one copy can serve every call. That turns the comment about each sort having its own list into a false statement, and the overview comment that speaks of copies as well, so both need new wording. The new comment should state the condition that makes sharing safe: the shortList methods only read the list.

The shared copy belongs inside the existing try block, at the point where the first copy is made today. An exception there or in a later sort is then swallowed exactly as now, with the remaining wrapper fields left unset. The conditional on hasMcAfee also stays, so without McAfee the status list is still an empty list and not null. mapToUIModel is used by both the modem info mapper and the repository implementation, so the shape of that result matters to more than one caller.

Null keys deserve a look, since a lookup is being swapped for another. A HashMap accepts a null key for get and put just as it does for containsKey, so a device without a strength or status would still be grouped under null at this step. A naturally ordered TreeMap throws NullPointerException from get as it does from containsKey, so a missing device type fails at the same point as before. Types that compare as equal also keep sharing a group, because get and put use the same comparison that containsKey did.

The order within a group is kept too. Cells are appended in the order the devices arrive, so the element at index 0, from which the device-type header is built, is the same one as today. One small difference in memory is that a new group now starts as an ordinary empty ArrayList rather than a copy of a one-element list, so a group with one device may hold a little spare room. In exchange, larger groups avoid several early growth steps.

A test should pin down the results rather than count calls. I would map a list with several devices sharing a strength, a type and a network, plus at least one device alone in its group, and check the full sequence of row types, header titles and device titles in each list. It should run once with McAfee and once without, the latter expecting an empty status list, and once through mapToUIModelNew. Since the input list is now shared, a check that calling the four shortList methods on the same list leaves its contents and order unchanged would guard the assumption that the sharing rests on.

@@ -2,7 +2,7 @@
  * Turns a secure-WiFi device list into per-device Devices objects, then into four flat display
  * lists, each made of a header row followed by the device rows of its group. mapToUIModel and
  * mapToUIModelNew are the entry points: they store the hasAssia and hasMcAfee flags on the
- * instance, build a map of devices, then pass copies of its values to the four shortList methods.
+ * instance, build a map of devices, then pass one list of its values to the four shortList methods.
  * The ID, name and type helpers read those stored flags, so they answer for the flags of the
  * latest entry-point call. DeviceConnectionMapper turns interface names, RSSI values and pause
  * flags into the connection, strength, type and status values shown.
@@ -290,14 +290,15 @@
         wrapper.devicesArrayList = convertDeviceList(dto);
         try
         {
-            // Each sort receives its own new ArrayList of the map's values, so no sort sees
-            // another sort's list.
-            wrapper.shortedWithDeviceType = shortListWithDeviceType(new ArrayList<Devices>(wrapper.devicesArrayList.values()));
-            wrapper.shortedWithNetWorkConnection = shortListWithNetWorkConnection(new ArrayList<Devices>(wrapper.devicesArrayList.values()));
-            wrapper.shortedWithConnectionStrength = shortListWithConnectionStrength(new ArrayList<Devices>(wrapper.devicesArrayList.values()));
+            // The shortList methods only read the list they are given, so one copy of the map's
+            // values serves all of them.
+            ArrayList<Devices> devices = new ArrayList<>(wrapper.devicesArrayList.values());
+            wrapper.shortedWithDeviceType = shortListWithDeviceType(devices);
+            wrapper.shortedWithNetWorkConnection = shortListWithNetWorkConnection(devices);
+            wrapper.shortedWithConnectionStrength = shortListWithConnectionStrength(devices);
             // Without McAfee the status list is an empty list, not null.
             wrapper.shortedWithDeviceStatus = hasMcAfee
-                    ? shortListWithDeviceStatus(new ArrayList<Devices>(wrapper.devicesArrayList.values()))
+                    ? shortListWithDeviceStatus(devices)
                     : new ArrayList<SecureWifiListModel>();
         }
         catch (Exception e){}
@@ -316,11 +317,12 @@
         wrapper.devicesArrayList = convertDeviceListNew(devicesItems);
         try
         {
-            wrapper.shortedWithDeviceType = shortListWithDeviceType(new ArrayList<>(wrapper.devicesArrayList.values()));
-            wrapper.shortedWithNetWorkConnection = shortListWithNetWorkConnection(new ArrayList<>(wrapper.devicesArrayList.values()));
-            wrapper.shortedWithConnectionStrength = shortListWithConnectionStrength(new ArrayList<>(wrapper.devicesArrayList.values()));
+            ArrayList<Devices> devices = new ArrayList<>(wrapper.devicesArrayList.values());
+            wrapper.shortedWithDeviceType = shortListWithDeviceType(devices);
+            wrapper.shortedWithNetWorkConnection = shortListWithNetWorkConnection(devices);
+            wrapper.shortedWithConnectionStrength = shortListWithConnectionStrength(devices);
             wrapper.shortedWithDeviceStatus = hasMcAfee
-                    ? shortListWithDeviceStatus(new ArrayList<>(wrapper.devicesArrayList.values()))
+                    ? shortListWithDeviceStatus(devices)
                     : new ArrayList<>();
         }
         catch (Exception e){}
@@ -338,14 +340,13 @@
         Map<ConnectionStrength, ArrayList<SecureWifiListModel>> map = new HashMap();
 
         for (Devices i : mDevices) {
-            if (map.containsKey(i.getStrength())) {
-                ArrayList<SecureWifiListModel> existingList = map.get(i.getStrength());
-                existingList.add(convertDeviceCell(DeviceSortType.CONNECTION_STRENGTH,i));
-                map.put(i.getStrength(), existingList);
-            } else {
-                ArrayList<SecureWifiListModel> al = new ArrayList<>(SingleObjectListC.wrapInList(convertDeviceCell(DeviceSortType.CONNECTION_STRENGTH,i)));
-                map.put(i.getStrength(), al);
-            }
+            ConnectionStrength strength = i.getStrength();
+            ArrayList<SecureWifiListModel> group = map.get(strength);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(strength, group);
+            }
+            group.add(convertDeviceCell(DeviceSortType.CONNECTION_STRENGTH,i));
         }
 
         ArrayList<ConnectionStrength> connectionStrengthKeys = new ArrayList<>(map.keySet());
@@ -376,14 +377,13 @@
         Map<DeviceStatus, ArrayList<SecureWifiListModel>> map = new HashMap();
 
         for (Devices i : mDevices) {
-            if (map.containsKey(i.getDeviceStatus())) {
-                ArrayList<SecureWifiListModel> existingList = map.get(i.getDeviceStatus());
-                existingList.add(convertDeviceCell(DeviceSortType.DEVICE_STATUS,i));
-                map.put(i.getDeviceStatus(), existingList);
-            } else {
-                ArrayList<SecureWifiListModel> al = new ArrayList<>(SingleObjectListD.wrapInList(convertDeviceCell(DeviceSortType.DEVICE_STATUS,i)));
-                map.put(i.getDeviceStatus(), al);
-            }
+            DeviceStatus deviceStatus = i.getDeviceStatus();
+            ArrayList<SecureWifiListModel> group = map.get(deviceStatus);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(deviceStatus, group);
+            }
+            group.add(convertDeviceCell(DeviceSortType.DEVICE_STATUS,i));
         }
 
         ArrayList<DeviceStatus> connectionStrengthKeys = new ArrayList<>(map.keySet());
@@ -417,19 +417,18 @@
         Map<DeviceTypeWithIcon, ArrayList<SecureWifiListModel>> map = new TreeMap();
 
         for (Devices i : mDevices) {
-            if (map.containsKey(i.getDeviceType())) {
-                ArrayList<SecureWifiListModel> existingList = map.get(i.getDeviceType());
-                existingList.add(convertDeviceCell(DeviceSortType.DEVICE_TYPE,i));
-                map.put(i.getDeviceType(), existingList);
-            } else {
-                ArrayList<SecureWifiListModel> al= new ArrayList<>(SingleObjectListB.wrapInList(convertDeviceCell(DeviceSortType.DEVICE_TYPE,i)));
-                map.put(i.getDeviceType(), al);
-            }
+            DeviceTypeWithIcon deviceType = i.getDeviceType();
+            ArrayList<SecureWifiListModel> group = map.get(deviceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(deviceType, group);
+            }
+            group.add(convertDeviceCell(DeviceSortType.DEVICE_TYPE,i));
         }
         ArrayList<SecureWifiListModel> sortedList = new ArrayList<>();
-        for(DeviceTypeWithIcon i : map.keySet())
-        {
-            ArrayList<SecureWifiListModel> secureWifiListModels = map.get(i);
+        // A TreeMap returns its values in key order, so no lookup per key is needed.
+        for(ArrayList<SecureWifiListModel> secureWifiListModels : map.values())
+        {
             if(secureWifiListModels.size() >0)
             {
                 sortedList.add(convertHeader(DeviceSortType.DEVICE_TYPE,secureWifiListModels.get(0).getDevices()));
@@ -450,14 +449,13 @@
         Map<String, ArrayList<SecureWifiListModel>> map = new HashMap();
 
         for (Devices i : mDevices) {
-            if (map.containsKey(i.getSSIDWithBandType())) {
-                ArrayList<SecureWifiListModel> existingList = map.get(i.getSSIDWithBandType());
-                existingList.add(convertDeviceCell(DeviceSortType.NETWORK_CONNECTION, i));
-                map.put(i.getSSIDWithBandType(), existingList);
-            } else {
-                ArrayList<SecureWifiListModel> al = new ArrayList<>(SingleObjectListA.wrapInList(convertDeviceCell(DeviceSortType.NETWORK_CONNECTION,i)));
-                map.put(i.getSSIDWithBandType(), al);
-            }
+            String ssidWithBand = i.getSSIDWithBandType();
+            ArrayList<SecureWifiListModel> group = map.get(ssidWithBand);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(ssidWithBand, group);
+            }
+            group.add(convertDeviceCell(DeviceSortType.NETWORK_CONNECTION,i));
         }
 
 
